A finished-task row always shows its prefix line and its path line, even when a task has no path to show. The row then displays a lone label such as a download prefix with nothing after it. We want a single way to fill the prefix and path together. It should hide both when the path is missing or empty and show them again when a path is present.

The binding for a finished-task row exposes eventBoxPre and eventBox as bare TextViews. The adapter code sets them one at a time: it sets a prefix string from resources on eventBoxPre and then puts localPath or finishPathOutput into eventBox. Nothing ties the two views together. If the path is null or empty, eventBox goes blank while eventBoxPre still shows its label. Both views are bound as plain required views with no visibility handling. Today a row whose task has no location shows something like an upload prefix followed by nothing.

The natural home for the fix is the binding itself. It is the one class that knows these two views form a single prefix-plus-path line in the item_task_list_adapter_finished layout. I want one public instance method that takes a prefix and a path, both nullable. With a non-empty path it sets both texts and makes both views VISIBLE. With an empty path it clears both texts and sets both views to GONE. I use TextUtils.isEmpty because it treats null and "" the same way, and it comes from the Android framework the file already depends on, so only an import is new. The other option is to leave the views as they are and have each adapter branch check the path and toggle visibility. That would repeat the same four calls in every branch (download, auto backup, upload) and would be easy to get wrong in one of them.

Making both views VISIBLE on the non-empty path is not optional. Rows are recycled. A row that was hidden for a task without a path could later be bound to a task that has one, and without resetting visibility it would stay hidden. The prefix is allowed to be null even when the path is present: the path is still shown and the prefix view is simply empty, which matches what setText(null) does today. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space. Views constrained to these two probably follow ConstraintLayout's gone-margin rules, which is something to check in the layout. The existing fields stay public and unchanged, so the current calls to setText on eventBoxPre and eventBox still compile and behave exactly as before. Switching the adapter over is a separate, optional step.

Two examples. With prefix "Upload to: " and path "", the present code path leaves eventBoxPre reading "Upload to: " and eventBox empty, both visible. The new method clears both texts and sets both to GONE. With prefix "Download to: " and path "/storage/emulated/0/Download" on a recycled row that was previously hidden, the new method sets both texts and restores VISIBLE on both views, so the line reappears.

A test should bind the row and call the method with a null path, with an empty path and with a real path. It should assert the text and visibility of both views each time. It should also chain an empty call followed by a non-empty call to pin down that visibility is restored on reuse.

@@ -6,6 +6,7 @@
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the location line of a finished task: the prefix in event_box_pre and the path in
+   * event_box. When the path is null or empty both views are cleared and set to GONE so the row
+   * does not show a prefix with nothing after it. Otherwise both are made VISIBLE again, which
+   * matters when a recycled row that was hidden before is reused for a task with a path.
+   */
+  public void setLocation(@Nullable CharSequence prefix, @Nullable CharSequence path) {
+    if (TextUtils.isEmpty(path)) {
+      eventBoxPre.setText(null);
+      eventBox.setText(null);
+      eventBoxPre.setVisibility(View.GONE);
+      eventBox.setVisibility(View.GONE);
+      return;
+    }
+    eventBoxPre.setText(prefix);
+    eventBox.setText(path);
+    eventBoxPre.setVisibility(View.VISIBLE);
+    eventBox.setVisibility(View.VISIBLE);
   }
 
   @NonNull
